Pattern words are matched case-sensitively. A sentence that starts with "Minha conta" or "No site", or that shouts "HACKED", finds no target, even though the lower-case forms are recognised. The patterns should match whatever the capitalisation, so ordinary sentence-initial words are not missed.

The matcher compares each token with a slot's alternatives using `tokens[i].equals(pattern[k][l])`, so a match needs the exact case. The pattern table's own comment admits this, and works around it by listing some words in several spellings, such as "Introdução"/"introdução" and "#Hacked"/"#HACKED". Most entries exist only in lower case, though. The author pattern starts with {"minha", "meu", "nosso", "nossa"}, and the most natural place for those words is the start of a sentence, where they are capitalised.

Take the tokens "Minha conta foi hackeada". Today slot 0 of the author pattern rejects "Minha", and none of the other patterns fit, so the List<String> version returns [UNK]. With case-insensitive comparison, "Minha" fills slot 0 and "conta" fills slot 1. That pattern has no wildcard, so buildStringTarget returns AUTHOR. In the same way, "site HACKED" gives nothing today. Under the new rule it matches the {WILDCARD},{"hacked"} pattern, and buildStringTargetLeft starts at index 1 + 1 - 2 = 0, which yields "site".

I could keep adding capitalised spellings to the table, but that grows for every word and every pattern and still misses all-caps text. Switching the single comparison to `equalsIgnoreCase` fixes every pattern at once. Java's `equalsIgnoreCase` folds accented letters too, so "É" matches "é". The existing duplicate spellings become redundant but stay harmless, and I leave them alone. The target text is still cut from the original tokens, so the reported target keeps the capitalisation the author used. The wildcard check and the da/do/de connector joining in the builders stay exact. Only slot alternatives change.

This is a deliberate widening: "No site da prefeitura" now triggers the {"no", "na", ...} pattern as well. Existing test inputs still produce what they do now. "ataque ataque hacker ao site" still gives ["site"], and "Sofremos um ataque" still gives AUTHOR. The two comments that state the comparison is case-sensitive have to be corrected. A test should pin "Minha conta ..." giving AUTHOR and "site HACKED" giving "site".

@@ -181,8 +181,8 @@
 		// Matches one pattern against the sentence, left to right. k is the slot being tried,
 		// right counts the slots matched so far, and wildcard_position is the index of the
 		// wildcard slot once it is reached, or -1 if the pattern has none. A slot matches a token
-		// that exactly equals one of its alternatives, case included. A wildcard slot matches any
-		// token.
+		// that equals one of its alternatives ignoring case, so "Minha" at the start of a
+		// sentence matches "minha". A wildcard slot matches any token.
 		List<String> list = new ArrayList<>();
 		int right = 0, wildcard_position = -1, k = 0;//coordinates in the patterns
 		
@@ -196,7 +196,7 @@
 					break;
 				}
 				
-				if (tokens[i].equals(pattern[k][l])) {
+				if (tokens[i].equalsIgnoreCase(pattern[k][l])) {
 					
 					// test to allow the match of the full pattern before the end of the sentence.
 					if(i + pattern.length-k <= tokens.length) {
@@ -265,8 +265,8 @@
 	 */
 	private static String[][][] getTokenizedLinguisticPatterns() {
 		
-		// All comparisons are exact and case-sensitive, which is why some words are listed in
-		// several spellings.
+		// Pattern words are compared ignoring case, so a word listed in several capitalisations
+		// is redundant but harmless. Accents still have to be listed separately ("nao", "não").
 		return new String[][][] {
 			{
 				{"no", "na", "nos", "nas", "num", "nuns"},
